The activity tests change the JVM-wide default locale and never put it back. Whichever test runs next inherits that locale, so the result depends on test order. Tests that never set a locale, such as the show/hide and no-network ones, quietly run under German/Austria or French.

Each test should start from the locale the run began with. The banner address should also be checked for more than one locale with a country. The no-network case should confirm the banner is left unloaded too, not just the wall. Repeated show or hide calls should be checked to leave a part where the first call put it.

The test class builds the activity with a small `start` helper. It reads the two ad parts through the `Launch` helpers `part` and `url`. Two tests call `Locale.setDefault` before starting the activity, because the banner address is built from the default locale at start. One uses `new Locale("de", "AT")` and the other `new Locale("fr")`. Nothing in the class saves or restores the previous default. `Locale.setDefault` changes a JVM-wide value, so once one of those tests runs, every later test in the same JVM sees that locale.

Today this does no visible harm, because the tests that do not set a locale never assert on the banner address. That is luck, not design. Any new banner assertion in a test that does not set its own locale would pass or fail depending on which test ran before it. JUnit does not promise a method order, so that dependency is real.

The straightforward cure is to record `Locale.getDefault()` in a `@Before` method and hand it back to `Locale.setDefault` in an `@After` method. I prefer this to adding a `setDefault` call at the end of each locale test. A failing assertion would skip such a trailing line and leak the locale exactly when it matters most. The `@After` method runs regardless of how the test ended. I keep the saved value in an instance field, since JUnit creates a fresh instance per test and the pair of methods brackets each one. This needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test` import.

With the locale now safely restored, the locale checks can share a helper. It sets the default, starts the activity with the network available, and returns the address of part 1. I call it `banner(Locale)`. It is private and static like `start` and `requests`, so nothing outside the class depends on it. `localeWithoutCountryUsesZZ` then reads as one assertion: `banner(new Locale("fr"))` must give `http://banners.example/banner/BasketMania-FR-ZZ/`, the same expected value as before. I leave the first test alone. It checks the wall, both visibilities and the request count in the same started activity, so folding its banner check into the helper would only split it.

The existing coverage of the address rule is thin: one locale with a country and one without. From those two cases the rule is that the language is upper-cased and joined to the country with a hyphen, or to ZZ when there is no country. The country of a `Locale` built with two arguments comes back upper-case already. So under that rule `new Locale("en", "US")` should give `BasketMania-EN-US`, `new Locale("es", "MX")` should give `BasketMania-ES-MX`, and `new Locale("it")` should give `BasketMania-IT-ZZ`. A new test, `bannerFollowsEachLocale`, pins these three.

That test starts three activities in a row within one test. Each `start` call builds its own controller, and the helper sets the locale before each `setup()`, so each activity sees its own locale. The requests log grows by one line per start, but this test does not count requests, so that is harmless. The restore in `@After` undoes the last of the three.

The no-network test currently asserts only that the wall's address is null and that no notification request was logged. Its name says nothing is loaded, yet the banner part is never looked at. If the activity skipped the wall but still loaded the banner without a connection, the test would pass. One more `assertNull(url(part(activity, 1)))` closes that gap. This rests on `url` returning null for an unloaded part, which is probably how it behaves for the wall and should hold the same way for the banner.

The show and hide tests check a single transition each. The wall test goes hidden to visible to hidden, and the banner test goes visible to hidden to visible. Nothing checks that calling the same method twice leaves the part where the first call put it. A toggle-style bug, where the view state is flipped instead of set, would slip through both.

A `repeatedCallsKeepState` test addresses that. It calls `EnableAds` twice through the `visibility` helper and expects `View.VISIBLE` both times. It then calls `DisableBannerAds` twice and expects `View.GONE` both times. It goes through the same helper as the other tests, so the calls come from a separate thread and `idle()` drains the main looper before each read. Both calls in a pair therefore see the part after the previous call has taken effect. The comment in the new test says it checks that a second call of the same kind keeps the state, since the wall test's comment explains its ordering in the same way.

No existing check is removed or loosened. The wall URL, the visibilities after start, the request counts and the no-network assertions all stay. The French expectation is unchanged and only written through the helper. With the locale saved and restored around each test, the show/hide tests, the boot test and the no-network test now all run under the locale the JVM started with, whatever order JUnit picks.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobActivityTest {
+    private Locale saved;
+
+    @Before
+    public void saveLocale() {
+        // Several tests change the default locale, which is JVM-wide and would otherwise carry
+        // over into whichever test runs next.
+        saved = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(saved);
+    }
+
     private static AdmobActivity start(boolean network) {
         ActivityController<AdmobActivity> controller = Robolectric.buildActivity(AdmobActivity.class);
         if (!network) {
@@ -41,6 +57,12 @@
         // Each loadNotification call logs one line under this tag, so this counts notification
         // requests.
         return ShadowLog.getLogsForTag("AdController").size();
+    }
+
+    /** Starts the activity under the given default locale and returns the banner address. */
+    private static String banner(Locale locale) {
+        Locale.setDefault(locale);
+        return url(part(start(true), 1));
     }
 
     /** Calls from another thread, as the game's scripts do. */
@@ -83,6 +105,16 @@
     }
 
     @Test
+    public void repeatedCallsKeepState() throws Exception {
+        AdmobActivity activity = start(true);
+        // A second call of the same kind must leave the part where the first one put it.
+        assertEquals(View.VISIBLE, visibility(activity, 0, activity::EnableAds));
+        assertEquals(View.VISIBLE, visibility(activity, 0, activity::EnableAds));
+        assertEquals(View.GONE, visibility(activity, 1, activity::DisableBannerAds));
+        assertEquals(View.GONE, visibility(activity, 1, activity::DisableBannerAds));
+    }
+
+    @Test
     public void bootRequestsNotification() {
         // No activity is built, so the single request comes from the boot broadcast alone.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -94,13 +126,22 @@
     public void noNetworkLoadsAndRequestsNothing() {
         AdmobActivity activity = start(false);
         assertNull(url(part(activity, 0)));
+        assertNull(url(part(activity, 1)));
         assertEquals(0, requests());
     }
 
     @Test
     public void localeWithoutCountryUsesZZ() {
         // With no country, ZZ takes its place and the language is upper-cased.
-        Locale.setDefault(new Locale("fr"));
-        assertEquals("http://banners.example/banner/BasketMania-FR-ZZ/", url(part(start(true), 1)));
+        assertEquals("http://banners.example/banner/BasketMania-FR-ZZ/", banner(new Locale("fr")));
+    }
+
+    @Test
+    public void bannerFollowsEachLocale() {
+        // The language is upper-cased and the country kept, for each locale the activity starts
+        // under.
+        assertEquals("http://banners.example/banner/BasketMania-EN-US/", banner(new Locale("en", "US")));
+        assertEquals("http://banners.example/banner/BasketMania-ES-MX/", banner(new Locale("es", "MX")));
+        assertEquals("http://banners.example/banner/BasketMania-IT-ZZ/", banner(new Locale("it")));
     }
 }
